The money tests cover a confirmed transfer and refused transfers, but nothing checks what happens when a driver backs out at the confirmation step. We need a case proving that abandoning a transfer there moves no money on either account.

Today the transfer flow is tested only to its end. In `transferToAnotherDriverMovesTheBalance` the driver fills the form, presses next, sees the confirmation with the recipient's name, then presses `btn_fragment_transfer_money_continue`. In `transferOverBalanceOrLimitIsRefused` the transfer is refused either by the app or by the server. The path in between is not covered: the confirmation is on screen, the recipient is resolved, and the driver changes their mind. The first test already checks that the stub balance is still 1000 before continue is pressed. So the risk is a back press that leaves a half-made transfer to be booked, or that books it by mistake. A test should pin that down.

The new case seeds a driver with 1000 and a second driver under a fresh callsign and phone, so it cannot collide with the other seeded drivers. It opens the money screen, waits for 1000, starts a transfer of 300 and waits for the continue button, just as the happy-path test does. Then it presses back instead of continue. After that, the continue button must be gone. Checked straight in the stub state with `compareTo`, the sender must still hold 1000 and the recipient 0. In the happy path the recipient ends at exactly 300 after a transfer of 300, so it probably starts at 0. Without this case a regression that confirmed on back would go unnoticed. With it, the sender would read 700 and the recipient 300, and the case would fail.

A back press followed by 300 ms of idling already appears inline in `openMoney`'s loop. Rather than copy those two lines into the new test, I pull them into a small `back` helper and call it from both places. The loop keeps the same behaviour, up to three presses, each followed by 300 ms of idling, so its comment stays true.

I don't assert where back lands, whether on the form or on the money screen. The other tests don't establish that, and the money moving is what matters here. No other test or the `@After` cleanup needs to change, since no transfer limit is set in this case.

@@ -71,10 +71,15 @@
         // Up to three back presses, each followed by 300 ms of idling, until the money card is
         // visible again.
         for (int i = 0; i < 3 && !s.shown(R.id.cv_home_button_money); i++) {
-            s.activity.onBackPressed();
-            Harness.idleUntil(300, () -> false);
+            back(s);
         }
         s.click(R.id.cv_home_button_money);
+    }
+
+    /** One back press, then 300 ms of idling for the screen it uncovers. */
+    private static void back(DriverSupport s) throws InterruptedException {
+        s.activity.onBackPressed();
+        Harness.idleUntil(300, () -> false);
     }
 
     private static View root(DriverSupport s) {
@@ -133,6 +138,24 @@
         assertEquals(0, new BigDecimal("300").compareTo(stubBalance(other)));
         s.click(R.id.tv_default_dialog_positive);
         assertTrue(MoneySupport.composeTexts(root(s)).toString(), showsAmount(s, "700"));
+    }
+
+    /** Balance 1000; 300 to another callsign, but back instead of confirming: neither stub balance moves. */
+    @Test
+    public void transferAbandonedAtConfirmationMovesNothing() throws InterruptedException {
+        DriverSupport s = driverWith("1000");
+        StubState.Account other = Harness.server().seedDriver("+79001107777", "Anna", "Orlova", "1177");
+        openMoney(s);
+        assertTrue(showsAmount(s, "1000"));
+
+        composeClick(s, R.string.money_transfer);
+        transfer(s, "1177", "300");
+        assertTrue(s.texts().toString(), Harness.idleUntil(10000, () -> s.shown(R.id.btn_fragment_transfer_money_continue)));
+        // Backing out of the confirmation drops the transfer before it is confirmed.
+        back(s);
+        assertFalse(s.shown(R.id.btn_fragment_transfer_money_continue));
+        assertEquals(0, new BigDecimal("1000").compareTo(stubBalance(s.driver)));
+        assertEquals(0, BigDecimal.ZERO.compareTo(stubBalance(other)));
     }
 
     /** The money screen asks for the balance again when it is shown again: after a wallet top-up, and after the main screen paused and resumed. */
